The dashboard graph of a connection can only be read or cleared as a whole. Drawing a chart for the last day or week means loading every point the connection has ever stored and filtering in memory. The only cleanup available is wiping the connection's entire history. Over time the table keeps growing with points nobody shows any more. I want two things for a single connection: read just the points inside a time window, and drop points older than a cutoff while keeping the recent ones. Existing reads and deletes must behave exactly as today.

Today the class offers one read path for graph points, `selectByConnectionId`. It binds the connection id into "select * from DbGraphDot where connectionId = ? order by timestamp ASC" and turns every row into a `DbGraphDot`. The cursor-to-object loop sits inline in that method. It looks up the five column indexes and builds one object per row from connection id, timestamp, orders total (read with `getFloat`), customer count and id. On the write side, the only bulk removal is the shared "delete from DbGraphDot where connectionId = ?" statement, which clears a connection's points regardless of age.

So the gap is clear. A caller who wants a time-limited view has to pull the whole history and filter it. A caller who wants to stop unbounded growth can only throw away everything. Both needs are about time, and the table already has the `timestamp` column that the existing read sorts on. Doing the work in SQL is natural.

For reading, I add a method that takes a connection id plus `from` and `to`. It runs "... where connectionId = ? and timestamp between ? and ? order by timestamp ASC" with three argument slots. `between` is inclusive at both ends, which matches how a chart window is usually described ("from this instant to that instant"). The ascending order matches the existing read, so a chart can switch between full history and a window without re-sorting. Null handling for the connection id copies the existing read: bind NULL, which matches nothing.

The row-mapping loop should not be duplicated. I move it, unchanged, into a private static helper that takes the open cursor and returns the list. Both selects call it inside their own try/finally. That keeps the column lookups, the `getFloat` for orders total and the constructor order in one place. `selectByConnectionId` keeps its query, its bindings, its cursor closing and its release of the pooled query. Only the body of its try block becomes a single call. The comments that described the loop move with it, so they stay true.

For pruning, I follow the pattern of the existing shared delete statement. I add a second `SharedSQLiteStatement` field, built in the constructor, with "delete from DbGraphDot where connectionId = ? and timestamp < ?". The cutoff is strict, so a point stamped exactly at the cutoff survives. Together with the inclusive window read, "prune before T, then read from T" never loses the point at T.

The new delete method mirrors the acquire, bind, transaction and release shape. It asserts it is not in a suspending transaction. It binds the id with `bindString` and the cutoff with `bindLong`, then runs `executeUpdateDelete` inside a transaction and returns the number of removed rows. It releases the statement on both the failure path and the normal path. Because the id goes through `bindString`, a null connection id is probably rejected by the statement rather than quietly deleting nothing.

An alternative would be keeping the last N points per connection. That needs a correlated subquery, and a chart's trimming is usually defined by age anyway. Another would be adding an optional cutoff parameter to the existing delete. That changes a method the abstract dao declares, which callers rely on. Separate methods leave every existing signature and result untouched. The new methods are not overrides. Whether they should also be declared on `DbGraphDotDao` for callers that reach the dao through the database accessor still has to be checked. The database builds this class directly, so the implementation is the right place for the SQL either way.

Edge cases: if `from` is greater than `to`, `between` matches nothing and the read returns an empty list, which seems right. Negative or zero timestamps are just values and go through `bindLong` as they are. A window with `from == to` returns exactly the points at that instant. A prune with a cutoff below every stored timestamp removes nothing and returns 0. A cutoff above every timestamp behaves like the whole-connection delete for that connection.

Example: connection "c1" holds points at timestamps 100, 200 and 300. Today, the only choices are reading all three or deleting all three (the delete returns 3). With the new lines, reading "c1" between 150 and 300 returns the points at 200 and 300, in that order. Pruning "c1" before 200 removes only the point at 100 and returns 1. A following full read returns 200 and 300. Points of other connections are never touched, because both queries filter on `connectionId`.

A test should pin down the inclusive bounds of the window read and the strict bound of the prune. It should check ascending order in the windowed result and that other connections survive a prune. It should also confirm that `selectByConnectionId` still maps every field exactly as before, including the float orders total and the id, now that the mapping goes through the shared helper.

@@ -32,6 +32,7 @@
     * success path and the failure path.
     */
    public final SharedSQLiteStatement __preparedStmtOfDeleteByConnection;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteByConnectionBefore;
    public final EntityInsertionAdapter<DbGraphDot> __insertionAdapterOfDbGraphDot;
    public final EntityDeletionOrUpdateAdapter<DbGraphDot> __updateAdapterOfDbGraphDot;
    public final EntityDeletionOrUpdateAdapter<DbGraphDot> __deletionAdapterOfDbGraphDot;
@@ -111,6 +112,14 @@
             return "delete from DbGraphDot where connectionId = ?";
          }
       };
+      this.__preparedStmtOfDeleteByConnectionBefore = new SharedSQLiteStatement(appDatabase){
+
+         @Override
+         public String createQuery() {
+            // Removes the points of one connection strictly older than the cutoff timestamp.
+            return "delete from DbGraphDot where connectionId = ? and timestamp < ?";
+         }
+      };
    }
 
    @Override
@@ -136,6 +145,30 @@
       // Hand the shared statement back so it can be acquired again
       SharedSQLiteStatement sharedStatement = this.__preparedStmtOfDeleteByConnection;
       sharedStatement.release(supportSQLiteStatement);
+      return n;
+   }
+
+   /**
+    * Trims the graph of one connection, keeping only points at or after the cutoff timestamp.
+    */
+   public int deleteByConnectionIdBefore(String connectionId, long timestamp) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteByConnectionBefore.acquire();
+      supportSQLiteStatement.bindString(1, connectionId);
+      supportSQLiteStatement.bindLong(2, timestamp);
+      this.database.beginTransaction();
+      int n;
+      try {
+         n = supportSQLiteStatement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      }
+      catch (Throwable throwable) {
+         this.database.endTransaction();
+         this.__preparedStmtOfDeleteByConnectionBefore.release(supportSQLiteStatement);
+         throw throwable;
+      }
+      this.database.endTransaction();
+      this.__preparedStmtOfDeleteByConnectionBefore.release(supportSQLiteStatement);
       return n;
    }
 
@@ -205,21 +238,7 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
       try {
-         // Column indexes are looked up once by name so the loop can read by position; a missing
-         // column throws here.
-         int n = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-         int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-         int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "ordersTotal");
-         int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "customersCount");
-         int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         ArrayList<DbGraphDot> arrayList = new ArrayList<DbGraphDot>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            // Each row becomes a new DbGraphDot with its columns passed in constructor order:
-            // connection id, timestamp, orders total, customer count, id.
-            String string = cursor.isNull(n) ? null : cursor.getString(n);
-            arrayList.add(new DbGraphDot(string, cursor.getLong(n2), cursor.getFloat(n3), cursor.getInt(n4), cursor.getLong(n5)));
-         }
-         return arrayList;
+         return readDots(cursor);
       }
       finally {
          // The cursor is closed and the query released even when reading throws.
@@ -238,6 +257,48 @@
       return selectByConnectionId(graphId);
    }
 
+   /**
+    * Returns the points of one connection whose timestamp lies between from and to, both
+    * inclusive, sorted by timestamp ascending.
+    */
+   public List<DbGraphDot> selectByConnectionIdBetween(String connectionId, long from, long to) {
+      RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from DbGraphDot where connectionId = ? and timestamp between ? and ? order by timestamp ASC", 3);
+      if (connectionId == null) {
+         roomSQLiteQuery.bindNull(1);
+      } else {
+         roomSQLiteQuery.bindString(1, connectionId);
+      }
+      roomSQLiteQuery.bindLong(2, from);
+      roomSQLiteQuery.bindLong(3, to);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+      try {
+         return readDots(cursor);
+      }
+      finally {
+         cursor.close();
+         roomSQLiteQuery.release();
+      }
+   }
+
+   private static List<DbGraphDot> readDots(Cursor cursor) {
+      // Column indexes are looked up once by name so the loop can read by position; a missing
+      // column throws here.
+      int n = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+      int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "ordersTotal");
+      int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "customersCount");
+      int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      ArrayList<DbGraphDot> arrayList = new ArrayList<DbGraphDot>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         // Each row becomes a new DbGraphDot with its columns passed in constructor order:
+         // connection id, timestamp, orders total, customer count, id.
+         String string = cursor.isNull(n) ? null : cursor.getString(n);
+         arrayList.add(new DbGraphDot(string, cursor.getLong(n2), cursor.getFloat(n3), cursor.getInt(n4), cursor.getLong(n5)));
+      }
+      return arrayList;
+   }
+
    @Override
    public int countByGraphId(String graphId) {
       // Counts the rows whose connectionId equals the given value, passing it through DaoSupport
